The points label on the sign-in card can only be positioned through the margins in its style, measured from the card's default corner. A label whose width follows its number therefore cannot sit flush against the right or bottom edge, or stay centred, because the right margin depends on how many digits are shown. Let callers choose which edge, corner or centre of the card the label is placed against. The choice should take effect at once and survive later layout calls, whichever comes first. Cards that choose nothing must look as they do today.

setPointsLayout builds a fresh FrameLayout.LayoutParams each time, WRAP_CONTENT in both directions, then copies the style's margins into it and hands it to tvPoints. Nothing sets a gravity on those params, so they carry the unspecified value and the frame falls back to its top and start corner. In that corner only the left and top margins move the label in a left-to-right layout; the right and bottom ones reserve space but do not pull it towards those sides.

That is fine for a label of known size and awkward for one that wraps its text. Take a card 300 wide and 200 high without padding, a label measured at 60 by 30, and a style with right margin 10, bottom margin 8 and zeros elsewhere. Under the present lines the label lands at left 0, top 0. To get it into the bottom right corner a caller would need a left margin of 230 and a top margin of 162, and the left one goes stale once a longer number makes the label wider.

A caller does have a partial way round: getTvPoints gives access to the view, so its params can be given a gravity from outside. But the next setPointsLayout replaces the whole params object and the gravity goes with it. Calling setGravity on the label is no substitute either, since that aligns the text inside the label's own box and leaves the box where it is. So the card itself has to remember the choice.

I keep it in a field, pointsGravity, starting at FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY. That is the value the two-argument constructor already leaves in place, so a card that never chooses gets the same params as now. TOP combined with START would probably look identical, but the unspecified constant leaves the default to the frame instead of restating it. setPointsLayout copies the field right after creating the params, before the null check on style, so a null style respects the choice too.

The new setPointsGravity stores the value and also writes it into the label's current params, then sets them again so a layout pass is requested. Doing both makes the order of calls irrelevant: gravity first is picked up when the style arrives, gravity second moves the label with its size and margins intact. I prefer this to a second gravity parameter on setPointsLayout, because the style describes size and spacing, and every caller refreshing the style would otherwise have to repeat the position. The cast to FrameLayout.LayoutParams matches the type setPointsLayout already assigns; the params from the initial addView are probably of that type too, as the card is treated as a frame throughout.

With BOTTOM and END chosen, the example label lands at left 230, top 162 in a left-to-right layout: 300 minus 60 minus 10, and 200 minus 30 minus 8. If the number grows and the label measures 90, left becomes 200 and its right edge stays at 290. For a centred label the margins act as a shift: CENTER_HORIZONTAL with a left margin of 20 and no right margin gives 120 plus 20, so 140. That meaning deserves a comment beside setMargins, since the same four numbers now count from different sides.

One limit belongs in the documentation of the setter: a label that fills the card in some direction does not move in it, as there is no free space. The comment at the top of the class also needs adjusting, because it credits setPointsLayout alone with positioning. SignCard creates this card, passes on both child views and exposes the card through getEssenceSignCard, so its own code needs no change and its users can reach the setter.

A test should pin down that the params carry the unspecified gravity when nothing is chosen, that a chosen gravity is present after setPointsLayout in either call order and with a null style, and that changing gravity afterwards leaves width, height and margins alone. A measured card with the numbers above would confirm the positions.

@@ -1,8 +1,10 @@
 /*
  * Builds a sign-in card from two child views stacked in a frame: a full-size status image with a
  * single-line points label drawn over it. Callers fill both views through the getters. They may
- * call setPointsLayout with a Style to size and position the label; until then the label keeps the
- * default params it got from addView.
+ * call setPointsLayout with a Style to set the label's size, margins and padding; until then the
+ * label keeps the default size it got from addView. setPointsGravity picks the edge, corner or
+ * centre of the card that the label is placed against, and holds through later setPointsLayout
+ * calls.
  */
 package com.zalriria.android.venuewares.essence;
 
@@ -28,6 +30,10 @@
     private ImageView ivStatus;//签到的状态图片
 
     private AppCompatTextView tvPoints;//签到的分数
+
+    // Kept here because setPointsLayout builds new params on every call. The unspecified value
+    // leaves the label in the frame's default corner.
+    private int pointsGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;//分数在卡片中的位置
 
     public EssenceSignCard(Context context) {
         this(context, null);
@@ -86,6 +92,8 @@
         Log.d(TAG,"setLayout");
         // WRAP_CONTENT in both directions is also what the label keeps when style is null.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Applies with or without a style.
+        layoutParams.gravity = pointsGravity;
 
         if (style != null) {
             // Height is copied as is, so MATCH_PARENT or WRAP_CONTENT in the style pass straight
@@ -105,6 +113,8 @@
             // Style arrays run top, right, bottom, left, while setMargins and setPadding take
             // left, top, right, bottom, hence indices 3, 0, 1, 2; both arrays need at least four
             // entries.
+            // Margins count from the side that pointsGravity picks; a centred label is shifted by
+            // left minus right and top minus bottom.
             layoutParams.setMargins(style.margin[3], style.margin[0], style.margin[1], style.margin[2]);
             tvPoints.setPadding(style.padding[3], style.padding[0], style.padding[1], style.padding[2]);
         }
@@ -112,4 +122,29 @@
         tvPoints.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置分数在卡片中的位置，立即生效，之后调用setPointsLayout也会保留
+     *
+     * This places the label's box, not the text inside it. A label that fills the card in some
+     * direction does not move in that direction.
+     *
+     * @param gravity Gravity flags such as Gravity.BOTTOM | Gravity.END, or
+     *                FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY for the default corner
+     */
+    public void setPointsGravity(int gravity) {
+        pointsGravity = gravity;
+
+        // Only the gravity changes; the size and margins already set stay.
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvPoints.getLayoutParams();
+        layoutParams.gravity = gravity;
+        tvPoints.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 分数在卡片中的位置
+     * */
+    public int getPointsGravity() {
+        return pointsGravity;
+    }
+
 }
